The half-buffered tree list model loads the children of a node on first request and then holds them, with all their loaded descendants, until the source model reports their removal. Someone who has walked a large tree once therefore keeps every visited node in memory, even for branches no longer needed.

Let callers release the loaded children of a node, so that they are loaded afresh when next requested, and let them ask whether a node's children are currently held. The node itself stays known, releasing sends no event, and releasing from within an event listener must be safe.

The class comment sets out the contract: children are loaded from the source model the first time they are requested, and the parent and path of each loaded node are kept. What it lacks is a way back. The buffer grows with every node somebody looks at, and nothing on the caller's side makes it smaller.

The only code here that forgets a node is removeNode, which handleObjectsChanged calls for each entry of oldObjects. That path starts from a change in the source model. A caller who is merely finished with a branch cannot reach it, because removeNode is private and also drops the node it is given, which is more than such a caller wants.

So I want two public operations. unloadChildren takes a node and forgets everything loaded below it, while the node itself stays in the model with its parent and path. isLoaded tells whether the children of a node are currently held, without loading anything. The second matters because a request through getChildren is documented as loading, so it cannot serve as a question.

Most of the work already exists in removeNode: when the node is loaded, it recurses over the children, then removes the node's own entry. I split the recursion into removeDescendants and let removeNode call it before removing its own entry. Unloading then uses removeDescendants alone. For removals the order stays as it is, children first and the node last, so that path behaves as before.

Once the descendants are gone, the node's own data has to return to the unloaded state. One choice is to take the children out of the existing data object and clear its loaded flag. I prefer to put a fresh TreeNodeData in the map, with the same parent and path. The list returned earlier by getChildren is probably the one held inside the old data object, and a caller may still be iterating over it; replacing the object leaves that list alone.

Take a tree where root has the child A, and A has the children B and B2. Today, after getChildren("A"), asking for the path of B2 gives root, A, B2, and that entry stays until the source reports a removal. With the new method, unloadChildren("A") removes the entries of B and B2, isLoaded("A") becomes false, and getPath("B2") throws its documented IllegalArgumentException. getPath("A") still gives root, A, and the next getChildren("A") loads both children again.

The delicate part is handleObjectsChanged. It fires DURING_OBJECTS_REMOVED to listeners first and only then updates the stored nodes, using the nodeData it obtained for the parent before firing. Until now that reference can be relied on in ordinary use. Once a listener is able to release children, it may do so from inside that very event, and the local variable then points at a data object that the map no longer holds.

Suppose the source replaces B by N under A at index 0, and a listener reacts to the removal event by calling unloadChildren("A"). Were the method to carry on as it stands, it would register N in the map and insert it into the abandoned data object. A would count as unloaded while its child N is already known. The next getChildren("A") would then meet N as a child that is already present, which the loading code probably treats as an internal error.

To prevent this I compare, after the event has gone out, the data the map now holds for the parent with the one obtained earlier. Only if they are the same object do I apply the change. Identity is a better test than the loaded flag, because a listener may release the children and request them again within the same event. In that case the parent is loaded, but from a source that most likely already contains the change, so applying it a second time would be wrong.

For a null parent, the case of a replaced root, there is no parent data to compare, so the update always runs. If a listener has released the root's children by then, removeNode still finds the root's fresh entry, sees that nothing is loaded below it, and drops it. The null test comes first in the condition to keep this case apart.

I considered returning early when the data has been replaced, but then listeners that received DURING_OBJECTS_REMOVED would never see the OBJECTS_CHANGED event that completes it. Refusing the call with an exception while an event is being delivered would need additional state and would burden listeners with a rule that is easy to break. Moving the storage update into updateNodes lets me skip just that step, and OBJECTS_CHANGED goes out either way with the same arguments as today.

Unloading itself fires nothing. The tree as the source describes it has not changed; only what this model remembers has. An event claiming that children were removed would mislead listeners. The consequence, which belongs in the comment, is that released nodes are no longer loaded nodes, so source events that concern them are not passed on until they are requested again. A caller still displaying a branch should not release it.

For an unknown object, unloadChildren throws IllegalArgumentException with the wording getParent uses for a node it does not know, since the caller is probably mistaken. isLoaded returns false instead, because an object this model does not know has no children held here, and a caller may well ask about a node that went away along with a released ancestor. Unloading a node whose children are not held does nothing. Existing callers are unaffected: the treemap renderer, which builds this model with a mask of 4, sees no difference unless it uses the new methods.

A test should load two levels, release the upper node, and check that isLoaded turns false, that descendants at both levels are unknown, and that the node keeps its path. It should then request the children again and compare them with the source. A second test should release the parent from a listener during a replacement, check that OBJECTS_CHANGED still arrives, and confirm that the next request returns the new children without an error. A third should check that a list obtained before the release keeps its contents.

@@ -17,6 +17,10 @@
  * loaded from the source model the first time they are requested, and the
  * parent and path of each loaded node are kept in this model. Events of the
  * source model that concern loaded nodes are forwarded by this model.
+ * <p>
+ * The loaded children of a node can be released again with
+ * {@link #unloadChildren}. They are then loaded anew from the source model
+ * the next time they are requested.
  */
 public class IlvHalfBufferedTreeListModel extends IlvAbstractTreeListModel {
     private final int supportedEventsMask;
@@ -58,6 +62,11 @@
 
     /**
      * Gets a list containing the children of the given node in this model.
+     * The children are loaded from the source model if they are not
+     * currently held by this model.
+     *
+     * @see #isLoaded
+     * @see #unloadChildren
      *
      * @return the list of the children of the given node in this model
      */
@@ -97,7 +106,8 @@
      * @param object An object provided by this model.
      * @return the path for the specified object in this model
      * @exception IllegalArgumentException if the object is not contained
-     *            in this model
+     *            in this model, for instance because it was released by
+     *            {@link #unloadChildren}
      */
     @Override
     public TreePath getPath(Object object) {
@@ -196,6 +206,49 @@
                                                "model: " + node);
         } else {
             return nodeData.getParent();
+        }
+    }
+
+    /**
+     * Returns whether the children of the given node are currently held by
+     * this model. This method never loads children.
+     *
+     * @param node the node to be queried
+     * @return <code>true</code> if the children of the node are loaded,
+     *         <code>false</code> if they are not loaded or if the node is
+     *         not contained in this model
+     */
+    public boolean isLoaded(Object node) {
+        TreeNodeData nodeData = (TreeNodeData)this.nodeData.get(node);
+        return nodeData != null && nodeData.loaded;
+    }
+
+    /**
+     * Releases the loaded children of the given node, together with all
+     * their loaded descendants. The node itself stays in this model, and its
+     * children are loaded anew the next time they are requested.
+     * Nothing happens if the children of the node are not loaded.
+     * <p>
+     * No event is fired. Events of the source model that concern the
+     * released nodes are not forwarded until these nodes are loaded again.
+     *
+     * @param node the node whose children are to be released
+     * @exception IllegalArgumentException if the node is not contained
+     *            in this model
+     */
+    public void unloadChildren(Object node) {
+        TreeNodeData nodeData = (TreeNodeData)this.nodeData.get(node);
+        if (nodeData == null) {
+            throw new IllegalArgumentException("object not contained in " +
+                                               "model: " + node);
+        } else if (nodeData.loaded) {
+            removeDescendants(nodeData);
+            // Use a new data object, so that a list of children that was
+            // returned earlier is left alone.
+            TreeNodeData unloadedData = new TreeNodeData();
+            unloadedData.setParent(nodeData.getParent());
+            unloadedData.setPath(nodeData.getPath());
+            this.nodeData.put(node, unloadedData);
         }
     }
 
@@ -305,6 +358,23 @@
             TreeListModelEvent beforeEvent = new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED,
                                                                     parent, parentPath, oldObjects, NO_OBJECTS, startIndex);
             this.fireModelEvent(beforeEvent);
+        }
+        // A listener may have unloaded the parent while handling the event.
+        // Its children then come from the source model, already up to date.
+        if (parent == null || this.nodeData.get(parent) == nodeData) {
+            updateNodes(parent, nodeData, oldObjects, newObjects, startIndex);
+        }
+        fireModelEvent(new TreeListModelEvent
+                (this, TreeListModelEvent.Type.OBJECTS_CHANGED,
+                 parent, parentPath, oldObjects,
+                 newObjects, startIndex));
+    }
+
+    // Applies a change below parent, or of the root if nodeData is null.
+    private void updateNodes(Object parent, TreeNodeData nodeData,
+                             Object[] oldObjects, Object[] newObjects,
+                             int startIndex) {
+        if (oldObjects.length > 0) {
             // Forget the removed nodes and their loaded descendants
             for (int i = 0; i < oldObjects.length; i++) {
                 removeNode(oldObjects[i]);
@@ -335,21 +405,21 @@
                 root = newRootObject;
             }
         }
-        fireModelEvent(new TreeListModelEvent
-                (this, TreeListModelEvent.Type.OBJECTS_CHANGED,
-                 parent, parentPath, oldObjects,
-                 newObjects, startIndex));
     }
 
     private void removeNode(Object object) {
         TreeNodeData nodeData = (TreeNodeData)this.nodeData.get(object);
         if (nodeData != null) {
-            if (nodeData.loaded) {
-                for (Object o : nodeData.getChildren()) {
-                    removeNode(o);
-                }
-            }
+            removeDescendants(nodeData);
             this.nodeData.remove(object);
+        }
+    }
+
+    private void removeDescendants(TreeNodeData nodeData) {
+        if (nodeData.loaded) {
+            for (Object o : nodeData.getChildren()) {
+                removeNode(o);
+            }
         }
     }
 
